The remote settings tests cover only one refused input, a lone "-", and never check that the refusal keeps the value off the inverter. Nothing covers a number above the export limit's range, whether the range's own ends are accepted, or a value outside the range typed into the block group. The report tests also do not check the cloud's report count after generating, or which report survives a delete. I want these cases covered so range handling and block groups cannot regress unnoticed, with no existing check loosened.

The setup gives the inverter an export group with one input, exportLimit, ranged lo 0 to hi 10000, and a block battery group with minSoc and maxSoc, both ranged 10 to 100. Only exportLimit (5000) and minSoc (20) have values. The tests open the settings screen, type values through each row's input dialog, and check the result on the cloud side through inverter.settings, or through the recorded requests via asked.

Today the only refusal test is aLoneMinusSignIsRefusedWithTheRange. It types "-" and checks two things: the toast reads "Export limit ( 0.0 ~ 10000.0 )", and the row still shows "5000". It never checks whether a setting/set request went out or whether the cloud still holds 5000. A screen that toasts but also sends the bad value would pass. The block group test already shows how to pin that down. It drains with asked(""), waits with idle(500), then asserts asked("dew/v0/device/setting/set") is false. I reuse that pattern: drain right after settings(), then after the refusal wait, assert no set request, and read exportLimit from inverter.settings.

The same reasoning covers numbers that do parse but fall outside the range. "-" fails because it is not a number. "10001" is a number just above hi, which is a different branch of the check. I add a test that types "10001" and expects the same toast, since the toast text already names the range in the lone-minus case. It also expects no set request, and 5000 both on the cloud and in the row. Under the present tests, a screen that only rejected non-numbers would pass. Under the new test it fails at the toast or at the asked check.

The opposite mistake is a check that is strict at the ends. The toast prints "0.0 ~ 10000.0", which reads as an inclusive range, so both ends should be written. I add a test that types "10000" and waits the way aSingleSettingIsWrittenAndReadBack does. It waits first for inverter.settings, then for the re-read in setGetResult, then calls idle(0) and checks the row. After that it types "0" and repeats the waits. Typing "0" second also covers a second write from the same row once the list has rebound after the first re-read. The waits on setGetResult come before each row check, so the row is read only after the bind. Checking with a strict less-than would fail on "10000". Checking against an exclusive lower end would fail on "0".

The block group needs the same care. The existing block test switches groups inline. It clicks root_layout, finds the ListView in the latest popup, performs an item click on item 1, waits until the read result carries maxSoc, then calls idle(0). A second block test needs exactly that sequence, so I move it into a static helper next to shown and enter. The existing test then calls the helper, and its title and reset checks stay. The comments on why item 1 and why maxSoc move into the helper's javadoc, so no explanation is lost. I choose a helper over a second @Before-style setup because the other tests must start on the export group, item 0.

In the new block test I type "90" into maxSoc first and check that the row shows "90". That confirms the held-on-screen behaviour the existing comment describes, which is currently asserted only indirectly through the later send. Then I type "5" into minSoc. That is below its lo of 10, so the input dialog should refuse it with "Min SoC ( 10.0 ~ 100.0 )". This probably runs through the same range check the export input uses, because both rows open the same dialog with et_content and tv_sure. The row must keep showing "20", and nothing may be sent yet. Then I click reset_text, wait for maxSoc to reach the inverter, and assert maxSoc "90" and minSoc "20". If the refused 5 had been held despite the toast, minSoc would arrive as "5" and the test would fail. If the block send dropped the unchanged field, minSoc would be missing or differ.

An alternative for the block case is to expect the refusal only at send time, the way the missing maxSoc is refused. I decide against it. The input dialog is the same component in both groups, so range validation on confirm is the likelier contract. The existing "cannot be empty" check already covers refusal at send time. Having the two tests cover the two points of refusal keeps them distinct.

Order of toasts matters. toast() returns the latest toast text, presumably. In the new block test nothing else toasts between the "5" entry and the toast() call. Typing "90" into a block row holds the value without a write, so it should raise no toast of its own. If the implementation toasted on hold, the assertion would show the wrong text rather than pass silently, which is acceptable for a test.

For the download test, the comment already claims the generate call added one report, but only reports.get(0) is read. A duplicate generate would go unnoticed. I add assertEquals(1, inverter.reports.size()) right after reading reportID, so the comment becomes a check.

For the history test, the final assertion checks that row 0 of the list shows the kept id. The cloud side only gets a size check of 1, so deleting the wrong report on the cloud while the list shows the right one would pass. I add a check that inverter.reports.get(0)'s reportID equals kept. The waits before it already guarantee the size is 1, so get(0) is safe.

The comments need to stay true. The header comment lists what the helpers do, so I add the group switch to that list. I also say that the range cases check both that a refused value never goes out and that the range's own ends are written. The class javadoc lists the covered behaviours, so I add range refusal and range ends. The lone-minus test's comment still describes the toast. I add one line on the new send check.

Nothing here touches asked, settings, shown or enter, and no existing assertion is loosened. The block test keeps all its checks in the same order, and only its inline switching moves into the helper. No new imports are needed: ListView, find, shadowOf and MyApp are already imported, and the helper uses them the same way.

Concretely, with exportLimit at 5000, typing "10001" today is simply untested. With the new lines it must produce the toast "Export limit ( 0.0 ~ 10000.0 )", send no setting/set request, and leave the cloud and the row at "5000". Typing "10000" must end with exportLimit "10000" on the inverter and in the row, and "0" then must end with "0" in both. In the battery group, "5" after "90" must leave the inverter at minSoc "20" and maxSoc "90" after the send.

@@ -2,8 +2,10 @@
  * Robolectric tests of an inverter's remote settings screen against the in-process cloud. Setup
  * gives the inverter two setting groups: a plain export group and a battery group marked block,
  * with maxSoc left without a value. The helpers open the screen and wait for the first read, read
- * a row's shown value, type into a row's input dialog, and drain the recorded requests. Tests
- * change values through the dialogs and then check the inverter's settings on the cloud side. The
+ * a row's shown value, type into a row's input dialog, switch to the battery group, and drain the
+ * recorded requests. Tests change values through the dialogs and then check the inverter's
+ * settings on the cloud side; the range cases check both that a refused value never goes out and
+ * that the range's own ends are written. The
  * regulation-report tests generate reports on the same inverter, then download one or list and
  * delete them from the history screen.
  */
@@ -55,9 +57,10 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 /**
- * Remote settings of an inverter: a single setting written and read back, a block group sent
- * whole and held back while a value is missing, and the regulation report generated, downloaded,
- * listed and deleted.
+ * Remote settings of an inverter: a single setting written and read back, values outside the
+ * range refused without a send while both ends of the range are written, a block group sent whole,
+ * held back while a value is missing and never holding a refused value, and the regulation report
+ * generated, downloaded, listed and deleted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RemoteSettingTest {
@@ -119,6 +122,19 @@
      * Because it drains the queue, a call with "" clears earlier requests, so a later check sees
      * only new ones.
      */
+    /**
+     * Switches the screen to the battery group: the title area opens the group popup, where item 1
+     * is the battery group. The switch is done once the read result carries the battery group's
+     * maxSoc key; idle(0) then lets the list bind it.
+     */
+    private static void battery(DeviceInverterAdvancedSettingActivity screen) {
+        click(screen.findViewById(R.id.root_layout));
+        ListView groups = find(shadowOf(MyApp.getInstance()).getLatestPopupWindow().getContentView(), ListView.class);
+        groups.performItemClick(groups.getAdapter().getView(1, null, groups), 1, 1);
+        until(() -> screen.viewModel.setGetResult.getValue().getValues().containsKey("maxSoc"));
+        idle(0);
+    }
+
     private boolean asked(String path) {
         boolean found = false;
         for (RecordedRequest request; (request = cloud.eu().takeRequestNow()) != null; ) {
@@ -143,23 +159,52 @@
     @Test
     public void aLoneMinusSignIsRefusedWithTheRange() {
         DeviceInverterAdvancedSettingActivity screen = settings();
+        asked("");
         enter(screen, 0, "-");
         // "-" is not a number, so the screen toasts the property name with its range, lo 0 and hi
         // 10000 printed as 0.0 and 10000.0, and keeps 5000.
         assertEquals("Export limit ( 0.0 ~ 10000.0 )", toast());
         assertEquals("5000", shown(screen, 0));
+        // The refusal also keeps the value off the inverter: no set request, and 5000 stays.
+        idle(500);
+        assertFalse(asked("dew/v0/device/setting/set"));
+        assertEquals("5000", inverter.settings.get("exportLimit").getAsString());
+    }
+
+    @Test
+    public void aValueAboveTheRangeIsRefusedAndNotSent() {
+        DeviceInverterAdvancedSettingActivity screen = settings();
+        asked("");
+        // 10001 is a number, but one above hi 10000, so it gets the same range toast as "-".
+        enter(screen, 0, "10001");
+        assertEquals("Export limit ( 0.0 ~ 10000.0 )", toast());
+        idle(500);
+        assertFalse(asked("dew/v0/device/setting/set"));
+        assertEquals("5000", inverter.settings.get("exportLimit").getAsString());
+        assertEquals("5000", shown(screen, 0));
+    }
+
+    @Test
+    public void bothEndsOfTheRangeAreWritten() {
+        DeviceInverterAdvancedSettingActivity screen = settings();
+        // hi itself is inside the range, so 10000 goes out like any other value.
+        enter(screen, 0, "10000");
+        until(() -> "10000".equals(inverter.settings.get("exportLimit").getAsString()));
+        until(() -> "10000".equals(screen.viewModel.setGetResult.getValue().getValues().get("exportLimit")));
+        idle(0);
+        assertEquals("10000", shown(screen, 0));
+        // And so is lo, written from the same row after it has been bound again.
+        enter(screen, 0, "0");
+        until(() -> "0".equals(inverter.settings.get("exportLimit").getAsString()));
+        until(() -> "0".equals(screen.viewModel.setGetResult.getValue().getValues().get("exportLimit")));
+        idle(0);
+        assertEquals("0", shown(screen, 0));
     }
 
     @Test
     public void aBlockGroupIsSentWholeAndNotWhileAValueIsMissing() {
         DeviceInverterAdvancedSettingActivity screen = settings();
-        // The title area opens the group popup; item 1 is the battery group.
-        click(screen.findViewById(R.id.root_layout));
-        ListView groups = find(shadowOf(MyApp.getInstance()).getLatestPopupWindow().getContentView(), ListView.class);
-        groups.performItemClick(groups.getAdapter().getView(1, null, groups), 1, 1);
-        // The switch is done once the read result carries the battery group's maxSoc key.
-        until(() -> screen.viewModel.setGetResult.getValue().getValues().containsKey("maxSoc"));
-        idle(0);
+        battery(screen);
         assertEquals("Both at once", ((TextView) screen.findViewById(R.id.title_text)).getText().toString());
         // Drains the requests made so far, so the checks below count only the sends.
         asked("");
@@ -177,6 +222,26 @@
         assertFalse(asked("dew/v0/device/setting/set"));
         // The second send has both values, so the whole group is written: maxSoc 90 arrives and
         // minSoc keeps its 20.
+        click(screen.findViewById(R.id.reset_text));
+        until(() -> inverter.settings.has("maxSoc"));
+        assertEquals("90", inverter.settings.get("maxSoc").getAsString());
+        assertEquals("20", inverter.settings.get("minSoc").getAsString());
+    }
+
+    @Test
+    public void aBlockValueOutsideTheRangeIsRefusedAndNotHeld() {
+        DeviceInverterAdvancedSettingActivity screen = settings();
+        battery(screen);
+        asked("");
+        enter(screen, 1, "90");
+        // The typed 90 is held on screen without a send.
+        assertEquals("90", shown(screen, 1));
+        // 5 is below minSoc's lo of 10, so the input dialog toasts the range and 20 stays shown.
+        enter(screen, 0, "5");
+        assertEquals("Min SoC ( 10.0 ~ 100.0 )", toast());
+        assertEquals("20", shown(screen, 0));
+        assertFalse(asked("dew/v0/device/setting/set"));
+        // The send carries the held 90 and the unchanged 20, never the refused 5.
         click(screen.findViewById(R.id.reset_text));
         until(() -> inverter.settings.has("maxSoc"));
         assertEquals("90", inverter.settings.get("maxSoc").getAsString());
@@ -196,6 +261,7 @@
         // The generate call has added one report to the inverter, and the dialog's id text ends
         // with its reportID.
         String reportID = inverter.reports.get(0).get("reportID").getAsString();
+        assertEquals(1, inverter.reports.size());
         assertTrue(((TextView) ready.findViewById(R.id.tv_report_id)).getText().toString().endsWith(reportID));
         click(ready.findViewById(R.id.stv_download_report));
 
@@ -239,5 +305,7 @@
         until(() -> inverter.reports.size() == 1);
         until(() -> ((RecyclerView) history.findViewById(R.id.recycler_view)).getAdapter().getItemCount() == 1);
         assertTrue(((TextView) row(history, R.id.recycler_view, 0).findViewById(R.id.tv_report_id)).getText().toString().endsWith(kept));
+        // The cloud keeps the same report the list shows, so row 0's report was the one deleted.
+        assertEquals(kept, inverter.reports.get(0).get("reportID").getAsString());
     }
 }
